The process-check log screen gives no sign of which of its three views is showing: all entries, executed only or non-executed only. After a tap, a short or empty list can be mistaken for the full log. The current choice should be recognisable in the header, including when the screen first opens.

When the screen opens, onCreate fetches the log entries, binds the views and passes the whole list to showLogs. A tap on allUseView or allDisableView then shows the result of filterLogs with true or false. None of this touches the header buttons themselves, so they look the same before and after a tap. If every entry was executed, tapping allDisableView leaves an empty list, and nothing distinguishes that from a log with no entries at all.

I want the button of the current choice to carry an underline. Calling setSelected would be shorter, but it only shows if the layout's colours or backgrounds react to that state, which I would still have to check. Setting a bold typeface could override a style the layout gives the text. The underline is a single paint flag, so I can set or clear it and leave the button's other flags alone. No new resources are needed.

A helper, markActiveFilter, takes the tapped view and goes over all three buttons, so the old mark is cleared in the same pass that sets the new one. Suppose each button starts with paint flags 1. Today a tap on allUseView leaves all three at 1. With the change, opening the screen gives allPointsView 9, because the underline flag is 8, and the other two stay at 1. A tap on allUseView then brings allPointsView back to 1 and raises allUseView to 9. Tapping the same button twice gives 9 both times, since the flag is combined with a bitwise or.

The mark has to be set in onCreate as well, since the full list appears there without a tap. That also covers a recreated activity: it starts again with the full list, and allPointsView is the one underlined. A test should check that only allPointsView has the underline flag after creation, and that clicking each button in turn leaves exactly that one underlined, including when its list is empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,7 @@
         // Views must be bound before showLogs, which needs contentList to attach the adapter.
         bindViews();
         showLogs(logs);
+        markActiveFilter(allPointsView);
     }
 
 
@@ -84,6 +86,23 @@
             showLogs(filterLogs(true));
         } else if (v == allDisableView) {
             showLogs(filterLogs(false));
+        }
+        markActiveFilter(v);
+    }
+
+    /**
+     * Underlines the header button whose entries are being shown and clears the underline of the
+     * other two; the remaining paint flags of each button are kept.
+     */
+    private void markActiveFilter(View active) {
+        TextView[] filterViews = {allPointsView, allUseView, allDisableView};
+        for (TextView view : filterViews) {
+            int flags = view.getPaintFlags();
+            if (view == active) {
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
